Once a sync has taken the shared sync flag, anything that goes wrong before the request is sent leaves that flag set for good. This includes a failure reading pending records, signing the request or handing it to the HTTP layer. Every later sync is skipped, so steps stop uploading until the app restarts. The handler never gets message 200, and the exception escapes to whoever called sync(). A failed attempt should behave like an attempt with nothing to send: release the flag, post message 200 if a handler exists, and let the next sync retry.

The sync flag in CommonUtils acts as a lock across every StepSyncManager instance. The activity and the accelerometer counter each create a fresh manager and call sync(), so the synchronized keyword on one instance protects nothing between them. The only real guard is setSyncState(1) returning true. After uploadSteps takes the flag, the code releases it in two places. One is the branch where getPendingRecords returns nothing. The other is the finally block of addStepBack, which runs only when a reply arrives through callBack.

That leaves a gap between taking the flag and handing the request to HttpUtil.sendRequest. getPendingRecords reads stored records and can throw. UserSession.getToken or getMemberId can fail. EncryptUtil.encrypt can fail. sendRequest itself can throw before it ever schedules a callback. In each case the exception leaves uploadSteps and sync() while the flag still reads 1, and addStepBack never runs because no request exists to answer. Every later setSyncState(1) then presumably returns false. That sends each sync into the final else branch, which only posts message 200 and never uploads anything again.

Here is a concrete case. Say getPendingRecords throws a RuntimeException. Today the flag stays at 1, no message 200 is posted, and the exception reaches StepActivity or AccelerometerStepCounter. The next sync() skips the upload and posts 200 two seconds later, and so does every sync after it. With the fix, the stack trace is printed, the flag goes back to 0, message 200 is posted after 2000 ms, and the next sync() reads the records again. An empty record list gives the same result before and after: flag reset to 0 and message 200 posted.

The fix is to make the code that takes the flag also responsible for releasing it whenever no request went out. I wrap everything after a successful setSyncState(1) in try/catch/finally. A local boolean sent becomes true only on the line right after HttpUtil.sendRequest returns. The finally block releases the flag and notifies the handler only when sent is still false. This covers the empty-list case too, so the separate else branch for "no pending records" goes away and its comment moves to the finally block. Exceptions are caught, printed with printStackTrace and not rethrown, the same way addStepBack already handles its own failures.

I considered a narrower guard around only the parts that look likely to fail, such as a catch around getPendingRecords. I rejected it because any line in the block can throw, including the string building if a record or its date were odd. One enclosing block with one flag is simpler to reason about than several partial catches. I also considered resetting the flag unconditionally in the finally block. That would be wrong. Once the request is out, the reply path owns the release, and resetting early would let a second sync start while the first reply is still pending.

Timing needs care because the reply may come on another thread. If HttpUtil calls back on another thread before sent is set, addStepBack resets the flag and posts 200. Then sent becomes true and the finally block does nothing, so the release happens only once. If sendRequest throws after it has already triggered a callback, both paths would release. That is harmless apart from a duplicate message 200, and it probably cannot happen with how HttpUtil is used. Still, it is the one case where the caller could see two messages.

The code that posts message 200 already appears in three places: the empty branch, the busy branch and addStepBack's finally. It now also needs to appear in the new finally. I pull it into two small private methods. One only posts 200 if a handler exists, for the busy case, where the flag belongs to someone else and must not be touched. The other resets the flag and then posts, for every path that owns the flag. addStepBack's finally calls the second method, so its behaviour and the comment above it stay correct.

The busy branch keeps its current behaviour: no reset and a delayed message 200 when a handler exists. That branch must not reset the flag. The sync holding the flag is still in progress, and resetting would let two uploads overlap and send the same records twice before markRecordsUploaded runs.

The payload format does not change. Filtering is still by 0 <= delta <= 100000, the comma handling on the counter i is the same, and the same field names, timestamp and signed value are used. The request still goes to the same URL with the same AddStepReq fields. These lines only move one level deeper inside the try block. If every record is filtered out, an empty array [] is still sent, as the existing comment says, and in that case sent becomes true as before.

Callers will notice one thing: sync() no longer throws when reading or preparing the upload fails. Instead they get message 200, the same signal as a skipped or finished sync. Callers already treat message 200 as the cue to release their own state, so this fits what they expect. It is better than an uncaught exception that probably ends their handler or sensor callback. The class header and the constructor's comment describe when the flag is released and when 200 is posted, so both get a clause about failed attempts.

A test should pin down three things. First, make getPendingRecords or the signing step throw, then check that the flag reads 0 afterwards and that message 200 is posted once after the delay. Second, a following sync() must reach HttpUtil again. Third, sync() must return normally and not throw.

A second test should make sure the reply path still works. After a normal request, the flag must stay at 1 until callBack delivers a reply. Calling callBack with a {"result":"200","info":"ok"} reply that has no kmList must reset it and post 200. The empty-records case should still produce flag 0 and exactly one message 200.

@@ -3,8 +3,9 @@
  * an optional Handler. sync builds a JSON array from the records returned by StepRecordManager,
  * signs it with the token and a timestamp, and sends it with HttpUtil. It passes itself as the
  * JsonCallback, so the reply arrives in callBack and then in addStepBack. A shared sync flag in
- * CommonUtils is set to 1 before a request and back to 0 after the reply or when nothing is
- * pending. The other synchronized methods hand reading, saving and merging of records to the same
+ * CommonUtils is set to 1 before a request and back to 0 after the reply, when nothing is
+ * pending, or when reading or sending the records fails before a request goes out. The other
+ * synchronized methods hand reading, saving and merging of records to the same
  * StepRecordManager.
  */
 package com.taltator.gyt.sn.sportstep;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * With a handler, each skipped or answered sync posts message 200 after two seconds; the
-     * one-argument constructor leaves handler null, so nothing is posted.
+     * With a handler, each skipped, failed or answered sync posts message 200 after two seconds;
+     * the one-argument constructor leaves handler null, so nothing is posted.
      */
     public StepSyncManager(Context context, Handler handler) {
         this.context = context;
@@ -50,48 +51,71 @@
 
     private void uploadSteps() {
         // Proceeds only if setSyncState(1) returns true; otherwise no request is sent, and message
-        // 200 still comes so the caller releases its own flag.
+        // 200 still comes so the caller releases its own flag. Once the flag is taken here, every
+        // path that does not end in a sent request releases it again, exceptions included.
         if (CommonUtils.setSyncState(1)) {
-            List<StepRecord> records = recordManager.getPendingRecords(UserSession.getMemberId());
-            if (records != null && !records.isEmpty()) {
-                StringBuffer stepBuff = new StringBuffer();
-                //[{"sportDate":"...","step":1234,"handMac":"..."}]
-                stepBuff.append("[");
-                int i = 0;
-                for (StepRecord r : records) {
-                    // Records with a negative delta or one above 100000 are left out of the
-                    // payload; if every record is filtered out this way, the request is still sent
-                    // with an empty array [].
-                    if (r.getStepDelta() >= 0 && r.getStepDelta() <= 100000) {
-                        i++;
-                        // The counter i counts only accepted records, so only the first one gets
-                        // no leading comma: two valid records give [{...},{...}].
-                        if (i == 1) {
-                            stepBuff.append("{\"sportDate\":\"" + r.getDate() + "\",");
-                        } else {
-                            stepBuff.append(",{\"sportDate\":\"" + r.getDate() + "\",");
+            boolean sent = false;
+            try {
+                List<StepRecord> records = recordManager.getPendingRecords(UserSession.getMemberId());
+                if (records != null && !records.isEmpty()) {
+                    StringBuffer stepBuff = new StringBuffer();
+                    //[{"sportDate":"...","step":1234,"handMac":"..."}]
+                    stepBuff.append("[");
+                    int i = 0;
+                    for (StepRecord r : records) {
+                        // Records with a negative delta or one above 100000 are left out of the
+                        // payload; if every record is filtered out this way, the request is still
+                        // sent with an empty array [].
+                        if (r.getStepDelta() >= 0 && r.getStepDelta() <= 100000) {
+                            i++;
+                            // The counter i counts only accepted records, so only the first one
+                            // gets no leading comma: two valid records give [{...},{...}].
+                            if (i == 1) {
+                                stepBuff.append("{\"sportDate\":\"" + r.getDate() + "\",");
+                            } else {
+                                stepBuff.append(",{\"sportDate\":\"" + r.getDate() + "\",");
+                            }
+                            stepBuff.append("\"step\":" + r.getStepDelta() + ",");
+                            stepBuff.append("\"handMac\":\"" + r.getMac() + "\"}");
                         }
-                        stepBuff.append("\"step\":" + r.getStepDelta() + ",");
-                        stepBuff.append("\"handMac\":\"" + r.getMac() + "\"}");
                     }
+                    stepBuff.append("]");
+                    AddStepReq req = new AddStepReq();
+                    req.setTimestamp(System.currentTimeMillis() + "");
+                    req.setSteps(stepBuff.toString());
+                    // The sign is the encrypted token followed by the same timestamp string that
+                    // the request carries.
+                    req.setSign(EncryptUtil.encrypt(UserSession.getToken() + req.getTimestamp()));
+                    HttpUtil.sendRequest("https://steps.example/oauth2/addStep.htm", req, this);
+                    // From here on the reply in addStepBack releases the flag.
+                    sent = true;
                 }
-                stepBuff.append("]");
-                AddStepReq req = new AddStepReq();
-                req.setTimestamp(System.currentTimeMillis() + "");
-                req.setSteps(stepBuff.toString());
-                // The sign is the encrypted token followed by the same timestamp string that the
-                // request carries.
-                req.setSign(EncryptUtil.encrypt(UserSession.getToken() + req.getTimestamp()));
-                HttpUtil.sendRequest("https://steps.example/oauth2/addStep.htm", req, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                //没有待上传记录时稍后再次触发
+                // Without a sent request no reply will come to reset the flag, so it is reset here.
+                if (!sent)
+                    finishSync();
+            }
+        } else
+            notifyCaller();
+    }
 
-            } else {
-                //没有待上传记录时稍后再次触发
-                CommonUtils.setSyncState(0);
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(200, 2000l);
-            }
-        } else if (handler != null)
+    /**
+     * Posts message 200 after two seconds when a handler was given.
+     */
+    private void notifyCaller() {
+        if (handler != null)
             handler.sendEmptyMessageDelayed(200, 2000l);
+    }
+
+    /**
+     * Releases the shared sync flag taken by uploadSteps and then notifies the caller.
+     */
+    private void finishSync() {
+        CommonUtils.setSyncState(0);
+        notifyCaller();
     }
 
 
@@ -133,9 +157,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CommonUtils.setSyncState(0);
-            if (handler != null)
-                handler.sendEmptyMessageDelayed(200, 2000l);
+            finishSync();
         }
     }
 
